Time-series calculations can only compare a measure with the period immediately before it, because the lag of one period is fixed. Users also want comparisons further back, such as twelve months earlier in a monthly hierarchy. Existing one-period calculations must keep producing the same expressions.

getExpression builds the expression by joining the calculation's function from FUNCTIONS (LAG, LAG_VARIANCE or LAG_VARIANCE_PERCENT) with the qualified measure name and the hard-coded literal ", 1) OVER HIERARCHY (". So every calculation looks back exactly one member of the hierarchy. These functions take the offset as an argument, so the limit lies only in how the string is assembled, not in what the functions can do. A year-over-year comparison over months would need an offset of 12, and today that expression cannot be produced.

The simplest fix is to make the offset a parameter. I am adding a second getExpression that takes an int offset, and keeping the three-argument version, which now delegates with a named default of 1. The dialog calls the three-argument form, so it still gets exactly the same text. Other options are a new entry in CALCULATIONS per offset, or a setting on the creator. A new entry would change the rows the dialog builds from that list. A setting would apply one offset to every measure, when the offset really belongs to each expression.

An offset of zero would compare a period with itself, and a negative offset would look forward, which is a different calculation. So the new method rejects anything below 1 with an IllegalArgumentException that names the value. Callers using the old signature always pass that check, since they supply 1. The new method gets its own comment about the given number of periods, and the three-argument method keeps its "one period" comment, which stays true because its offset is fixed at 1.

For PRIOR_PERIOD on a measure REVENUE of cube SALES over hierarchy CALENDAR of dimension TIME, the three-argument call gives "LAG(SALES.REVENUE, 1) OVER HIERARCHY (TIME.CALENDAR)" both now and afterwards. The new call with offset 12 gives "LAG(SALES.REVENUE, 12) OVER HIERARCHY (TIME.CALENDAR)". DIFF_PRIOR_PERIOD with offset 4 gives "LAG_VARIANCE(SALES.REVENUE, 4) OVER HIERARCHY (TIME.CALENDAR)". A test should pin down that the old signature's output is unchanged, that the offset appears in the output, and that offsets 0 and -1 throw.

@@ -23,6 +23,8 @@
   public static final List<String> CALCULATIONS = Arrays.asList("PRIOR_PERIOD", "DIFF_PRIOR_PERIOD", "PCT_DIFF_PRIOR_PERIOD");
   /** The expression function of each calculation. */
   private static final List<String> FUNCTIONS = Arrays.asList("LAG", "LAG_VARIANCE", "LAG_VARIANCE_PERCENT");
+  /** The number of periods back a calculation compares against, unless one is given. */
+  private static final int DEFAULT_OFFSET = 1;
 
   private final MdmMetadataProvider provider;
 
@@ -34,8 +36,19 @@
   /** The calculation's expression: the measure against its value one period before in the hierarchy. */
   public String getExpression(String calculation, MdmMeasure measure, MdmLevelHierarchy hierarchy)
   {
+    return getExpression(calculation, measure, hierarchy, DEFAULT_OFFSET);
+  }
+
+  /**
+   * The calculation's expression: the measure against its value the given number of periods (at
+   * least one) before in the hierarchy.
+   */
+  public String getExpression(String calculation, MdmMeasure measure, MdmLevelHierarchy hierarchy, int offset)
+  {
+    if (offset < 1)
+      throw new IllegalArgumentException("offset must be at least 1: " + offset);
     return FUNCTIONS.get(CALCULATIONS.indexOf(calculation)) + "(" + measure.getCube().getName() + "." + measure.getName()
-           + ", 1) OVER HIERARCHY (" + hierarchy.getDimension().getName() + "." + hierarchy.getName() + ")";
+           + ", " + offset + ") OVER HIERARCHY (" + hierarchy.getDimension().getName() + "." + hierarchy.getName() + ")";
   }
 
   /** Those of the names that a measure of the cube already has. */
